The league/organization share and the group-booking share each carry their own full copy of the code that requests share info from the server. Each copy shows and hides the loading indicator and turns the response into a ShareBean. The two copies do the same thing, so any change to a share field or to the loading handling has to be made twice and can easily be missed in one of them. Keep that behaviour in one place for both flows. Users and callers should notice no difference: same requests, same bean contents, same loading and error behaviour.

Both share and shareGroupBooking end up doing the same piece of work inside Observable.create. They call ShowLoading, call shareInfo on the common API, and pass an ApiCallback of ShareGenerateBean. On success that callback closes the loading indicator, builds a ShareBean and hands it to the emitter e. On failure it only closes the indicator. The two blocks are about thirty lines each.

Comparing them closely, I find only two real differences, and both are arguments to shareInfo. The share function passes its local type and the unionId, while shareGroupBooking passes the constants 7 and "0". Everything else matches: the six builder calls for title, summary, contentUrl, imgUrl, linkCode and linkProperties, the super calls, and the position of CloseLoading. One comment in shareGroupBooking even says that the bean maps the fields in the same way share does.

That comment shows the weakness. The agreement between the two flows is maintained by hand. If ShareGenerateBean gains a field that the dialog needs, someone has to remember both callbacks, and forgetting one produces a share that is silently incomplete in only one flow. The same applies to the loading indicator: a correction to when it closes in one copy leaves the other behaving differently.

The natural cut is therefore a private top-level function, requestShareInfo, that takes the share type, the id and the emitter, and contains the whole request including the loading calls. Each caller keeps only the decision that belongs to it, namely which type and id to send. Because the function is private, nothing outside the file can start depending on it, and the signatures of share and shareGroupBooking stay as they are.

I considered having the shared function return an Observable<ShareBean> instead of accepting an emitter. That would read nicely in shareGroupBooking, which has nothing else inside its create block. In share, however, the request sits in a branch inside an existing create block, right after a check that leaves with return@create. Returning an Observable there would mean subscribing to it from within the block or restructuring the entire method. Passing the emitter fits both callers without touching the surrounding flow, at the cost of one import, ObservableEmitter.

A smaller step would be to extract only the mapping from ShareGenerateBean to ShareBean. That removes the most obvious repetition, but the callback, the super calls and the show and close pairing would still exist twice. The pairing is the part I would least like to see drift, since a forgotten CloseLoading leaves an indicator on the screen. Moving the complete request keeps the show call and both close calls together in one function.

The loading indicator needs an activity, and today both functions resolve it up front with ContextUtil.getActivity(context) and capture the result. I let requestShareInfo take the Context and resolve the activity itself. This keeps the call to ShowLoading in the same form as now, without my having to declare an activity type and its nullability in a signature. It also means that shareGroupBooking no longer needs its own activity variable, because the later cast to FragmentActivity already calls getActivity separately.

This does move the lookup slightly in time, from when the dialog is opened to when the Observable is subscribed. For a given context, getActivity probably just unwraps to the enclosing activity, so the answer should be the same at both moments. In share, the variable stays, because the league-info request still attaches its indicator to it. The comment above it currently says that the lambdas capture it for the loading indicator in general, so I narrow it to that one request.

Take a group-booking share where the dialog passes channel type 2 to buildShareBean. Under the present lines, subscribing shows the indicator and calls shareInfo(7, "0", callback), and the channel type is ignored. If the response has the title "Spring" and the summary "Join", the indicator closes and e receives a bean with that title and summary plus the four other mapped fields. Under the new lines, requestShareInfo(context, 7, "0", e) shows the indicator, issues shareInfo with 7 and "0", and emits a bean built from the same six fields.

Now take share at the point where its local type is 4 and unionId is "15". Today the block shows the indicator and calls shareInfo(4, "15", callback). Afterwards it calls requestShareInfo(context, type, unionId, e), which makes the same request with 4 and "15". If the local type is -1, the check before the request still returns from the create block first, so no indicator appears, no request goes out and nothing is emitted. I leave that check where it is, since it is a decision about league types and not about the request.

The failure path deserves care because it looks like something to improve along the way. Currently onErr calls super.onErr(msg, code), closes the indicator and tells the emitter nothing, so the subscriber sees neither an item nor an error. Calling onError there would be a visible change in how the dialog reacts, and it does not belong in a refactoring. I carry the silent behaviour over exactly, and keep a comment in the shared function that states it, so that the choice is clear to the next reader.

The success path has an order to preserve as well: super.onSuccess first, then CloseLoading, then building the bean, then onNext. The dialog acts on the bean when onNext fires, so the indicator has to be gone before that. The emitter also never receives onComplete in either copy, and I do not add one. Each subscription still runs the create block again, so a second click still sends a fresh request.

Two comments need attention beyond the moved code. The header says that each function builds a ClickFunctionBuildInfo, which stops being true once a function exists that only performs a request, so I reword it to speak of each opener. In shareGroupBooking, the remark about the fixed type 7 and id "0" still explains something useful at the call site, so it stays there. The remarks on callback order and silent errors move to the shared function.

For tests, the interesting points are the arguments and the sequence. A test should pin that group booking requests type 7 with id "0" whatever channel type is passed, and that share forwards its own type and unionId. It should also check that all six fields reach the ShareBean, that the indicator closes before the item is emitted, and that an error closes the indicator and emits nothing. Since ApiModule is constructed inline, such a test probably needs some way to substitute the API, so comparing the two old callbacks field by field is the practical check for this step.

@@ -1,5 +1,5 @@
 /*
- * Opens the share dialog for a league, an organization or a group-buy promotion. Each function
+ * Opens the share dialog for a league, an organization or a group-buy promotion. Each opener
  * builds a ClickFunctionBuildInfo. The dialog calls its buildShareBean with the chosen channel
  * type and gets back a cold Observable. Subscribing shows a loading indicator, fetches share data
  * from the server, hides the indicator and emits one ShareBean. A league shared with type 2
@@ -20,6 +20,7 @@
 import com.obvovik.lib.net.ApiCallback
 import com.obvovik.lib.utils.ContextUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * leagueType defaults to the league code; unionId is sent to the server as the league's or
@@ -30,8 +31,8 @@
     unionId:String,
     leagueType:Int=TeamType.LEAGUE.code
 ){
-    // The activity is resolved once here and captured by the lambdas, which attach the loading
-    // indicator to it.
+    // Resolved once and captured for the loading indicator of the league-info request;
+    // requestShareInfo resolves the activity from context itself.
     val activity = ContextUtil.getActivity(context)
     var info=object : NewShareDialog.ClickFunctionBuildInfo {
         override fun buildShareBean(type: Int): Observable<ShareBean>? {
@@ -84,37 +85,7 @@
                         if (type==-1){
                             return@create
                         }
-                        UILoadingHelper.Instance().ShowLoading(activity)
-                        ApiModule().provideICommonApi().shareInfo(
-                            type, unionId, object : ApiCallback<ShareGenerateBean>() {
-                                override fun onSuccess(shareGenerateBean: ShareGenerateBean) {
-                                    // The base ApiCallback handling runs first, then loading
-                                    // closes and the bean is built.
-                                    super.onSuccess(shareGenerateBean)
-                                    UILoadingHelper.Instance().CloseLoading()
-                                    val shareBean = ShareBean.Builder()
-                                        .title(shareGenerateBean.title)
-                                        .summary(shareGenerateBean.summary)
-                                        .contentUrl(shareGenerateBean.shareUrl)
-                                        .imgUrl(shareGenerateBean.icon)
-                                        .linkCode(shareGenerateBean.linkCode)
-                                        .linkProperties(shareGenerateBean.linkProperties)
-                                        .build()
-                                    // The emitter captured from Observable.create hands the bean
-                                    // back to the dialog.
-                                    e.onNext(shareBean)
-                                }
-
-                                override fun onErr(
-                                    msg: String?,
-                                    code: Int
-                                ) {
-                                    // After the base error handling, loading closes; the emitter
-                                    // receives no item and no error.
-                                    super.onErr(msg, code)
-                                    UILoadingHelper.Instance().CloseLoading()
-                                }
-                            })
+                        requestShareInfo(context, type, unionId, e)
                     }
                 }
             }
@@ -136,41 +107,11 @@
 fun shareGroupBooking(
     context: Context
 ){
-    // Resolved once and captured so the loading indicator can attach to it.
-    val activity = ContextUtil.getActivity(context)
     var info=object : NewShareDialog.ClickFunctionBuildInfo {
         override fun buildShareBean(type: Int): Observable<ShareBean>? {
             return Observable.create<ShareBean>{ e ->
-                UILoadingHelper.Instance().ShowLoading(activity)
                 // Uses fixed share type 7 and id "0", whichever channel type the dialog passes in.
-                ApiModule().provideICommonApi().shareInfo(
-                    7, "0", object : ApiCallback<ShareGenerateBean>() {
-                        override fun onSuccess(shareGenerateBean: ShareGenerateBean) {
-                            super.onSuccess(shareGenerateBean)
-                            UILoadingHelper.Instance().CloseLoading()
-                            val shareBean = ShareBean.Builder()
-                                .title(shareGenerateBean.title)
-                                .summary(shareGenerateBean.summary)
-                                .contentUrl(shareGenerateBean.shareUrl)
-                                .imgUrl(shareGenerateBean.icon)
-                                .linkCode(shareGenerateBean.linkCode)
-                                .linkProperties(shareGenerateBean.linkProperties)
-                                .build()
-                            // The bean maps the server's title, summary, URL, icon and link fields
-                            // in the same way share does.
-                            e.onNext(shareBean)
-                        }
-
-                        override fun onErr(
-                            msg: String?,
-                            code: Int
-                        ) {
-                            super.onErr(msg, code)
-                            // On error only the loading indicator closes; the Observable emits
-                            // nothing.
-                            UILoadingHelper.Instance().CloseLoading()
-                        }
-                    })
+                requestShareInfo(context, 7, "0", e)
             }
         }
     }
@@ -179,3 +120,44 @@
                 mutableListOf("weChatTimeLine", "QQFriend","WeiBo")
         , null)
 }
+
+/**
+ * Requests the share info for a share type and id, and hands it to the emitter as one ShareBean.
+ * The loading indicator is shown while the request runs.
+ */
+private fun requestShareInfo(
+    context: Context,
+    type: Int,
+    id: String,
+    emitter: ObservableEmitter<ShareBean>
+){
+    UILoadingHelper.Instance().ShowLoading(ContextUtil.getActivity(context))
+    ApiModule().provideICommonApi().shareInfo(
+        type, id, object : ApiCallback<ShareGenerateBean>() {
+            override fun onSuccess(shareGenerateBean: ShareGenerateBean) {
+                // The base ApiCallback handling runs first, then loading closes and the bean is
+                // built.
+                super.onSuccess(shareGenerateBean)
+                UILoadingHelper.Instance().CloseLoading()
+                val shareBean = ShareBean.Builder()
+                    .title(shareGenerateBean.title)
+                    .summary(shareGenerateBean.summary)
+                    .contentUrl(shareGenerateBean.shareUrl)
+                    .imgUrl(shareGenerateBean.icon)
+                    .linkCode(shareGenerateBean.linkCode)
+                    .linkProperties(shareGenerateBean.linkProperties)
+                    .build()
+                emitter.onNext(shareBean)
+            }
+
+            override fun onErr(
+                msg: String?,
+                code: Int
+            ) {
+                // After the base error handling, loading closes; the emitter receives no item and
+                // no error.
+                super.onErr(msg, code)
+                UILoadingHelper.Instance().CloseLoading()
+            }
+        })
+}
